Consumers of GPS data from this sink get each NMEA object only as one opaque byte array. Every consumer has to split it into sentences and check the `*hh` checksums itself, and most will skip the checksum. The data Bundle for a decoded NMEA object should also carry the individual sentences, under the key "SENTENCES". It should carry a matching per-sentence checksum verdict, under "CHECKSUM_OK". The existing raw "VALUE" bytes, the timestamp and the failure handling should stay exactly as they are, so current consumers are unaffected.

The NMEA branch of `handleObjResponse` walks the children of the object. It stores the data child's bytes in `gpsObj.data` and the timestamp in `gpsObj.timeStamp`. If the closing byte is 176 and nothing went wrong, it builds `obj` with two per-field Bundles and hands it to `notifyCommonApi` with success. The data Bundle holds exactly one entry, `putByteArray("VALUE", gpsObj.data)`. The payload is a run of NMEA sentences, but the sink does no interpretation of it at all.

That pushes the same work onto every consumer on the common API side. Each one has to turn the bytes into text and split on line ends. To trust a sentence, it has to XOR the characters between the leading `$` and the `*` and compare the result with the two hex digits. That logic belongs where the GPS payload is decoded, which is this class. Doing it once here means every consumer sees the same split and the same verdict.

I want to extend the existing data Bundle with two parallel arrays, and leave everything else alone. "VALUE" keeps the raw bytes untouched, so anything that reads it today gets what it gets today. "SENTENCES" is a String array of the trimmed, non-empty lines. "CHECKSUM_OK" is a boolean array of the same length, where entry i says whether sentence i carries a well-formed checksum that matches. I will expose both key strings as public constants next to `TAG`, so callers on the Java side can use them instead of repeating literals.

One alternative the code suggests is to treat a bad checksum like the existing type-byte mismatches. That would mean setting `serviceError`, stopping the service and reporting failure. I reject it. Those errors mean the object framing is broken. A corrupt sentence inside a well-framed object is ordinary noise on a GPS link, and stopping the whole service over one bad line would be far too harsh. It would also change the behaviour for payloads that succeed today. Another alternative is to drop the bad sentences silently. But then consumers lose information and cannot choose their own policy, so reporting a verdict beside each sentence is the better option.

I also considered putting the split and the checks into the child loop right where `gpsObj.data` is read. The loop can see the data child more than once, with a later one overwriting the earlier. It also breaks out early on errors. Deriving the arrays in the success branch, just before packing, means they always match the final `gpsObj.data` and are never computed for an object that is about to be reported as a failure. For that reason the derived values go into two new fields on `NMEA`, `sentences` and `checksumOk`. They are filled only on the success path.

The splitting lives in a small static helper. It decodes the bytes as US-ASCII, which is what NMEA is defined over. It cuts the text at every CR or LF and trims each piece. It keeps only pieces that are not empty. Trimming also strips trailing NUL padding and stray spaces, because `String.trim` removes every character at or below a space. Because a piece is cut at each CR and each LF, CRLF, a bare LF and a bare CR all work the same way. The empty piece between CR and LF is dropped.

A null payload gives an empty array rather than null. This case is real. The loop comment says that with a child count of 0 the Bundle carries a null byte array. The same happens when only the timestamp child arrives. Handing consumers an empty array there is friendlier than a null they must guard against, and "VALUE" stays null as before. I will update that comment so it mentions the empty arrays too.

The checksum helper is strict on purpose. The sentence must start with `$` or `!`. It must contain a `*` that is exactly three characters from the end. The two characters after the star must both be hex digits, which I test with `Character.digit(c, 16)`. The XOR runs over the characters strictly between the first character and the star. A sentence with no checksum at all is reported as not OK. A bare `$*hh` with nothing between is not rejected by the length check of at least four characters. I avoid `Integer.parseInt` for the digits because it accepts a leading sign, so `+F` would pass as 15.

Non-ASCII bytes deserve a thought. US-ASCII decoding maps them to U+FFFD. That character enters the XOR, and since the expected value can be at most 0xFF, the check fails when the sentence holds an odd number of them. So such a sentence is still delivered, and with an odd number of them it is marked as not OK, which is the right signal. Lowercase and uppercase hex digits are both accepted, because `Character.digit` handles both.

Here is an example under the present lines. Take a successful object whose data child holds the bytes of "$A*41\r\n$AB*00\r\n". The data Bundle then carries only "VALUE" with those 15 bytes. Under the new lines it carries the same "VALUE" plus "SENTENCES" = {"$A*41", "$AB*00"} and "CHECKSUM_OK" = {true, false}. The XOR of 'A' alone is 0x41, which matches. For the second sentence, 'A' ^ 'B' is 0x03, which does not match 00.

A second example is the payload "GPTXT,hello\n\n$AB*03". It gives "SENTENCES" = {"GPTXT,hello", "$AB*03"} and "CHECKSUM_OK" = {false, true}. The first sentence lacks the leading `$` and the checksum, and the blank line between the two is dropped.

Nothing else in the method moves. The failure path still calls `stopService(mServiceId)` and reports with null data. The descriptor branch is untouched, and the keys "0x144a776f" and "0x59413fd1" stay as they are. The construction in the manager, `new GpsSinkService(info.mServiceId)` followed by `initializeHandler()`, is unaffected because neither signature changes. The class comment at the top, a Bundle of per-field Bundles, remains true. The new imports are `java.nio.charset.StandardCharsets` and `java.util.ArrayList`. `StandardCharsets` is available on the Android versions this code probably targets, but that still has to be checked against the minimum SDK.

I keep the helpers package-private and static, because neither touches instance state. That lets a plain unit test call them directly without a Looper or a Bundle. The helpers sit just before `initializeHandler`, after `handleObjResponse`, with Javadoc in the file's existing style.

A test should pin down several cases for the splitter: CRLF, bare LF and bare CR all splitting the same way; blank lines and trailing NUL padding disappearing; and null input giving an empty array. For the checksum it should cover "$A*41" true, "$AB*03" true and "$AB*00" false. It should also cover a missing star, a star not at length minus three, a non-hex digit, a "+F" suffix, a leading character other than `$` or `!`, and lowercase hex. An end-to-end case through `handleObjResponse` should check that "VALUE" still holds the original bytes and that the two arrays have equal length. A zero-child object should yield empty arrays.

@@ -15,6 +15,8 @@
 import com.samsung.android.drabefen.util.AcsLog;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 
 public class GpsSinkService extends SbpSink {
     public static final String mName = "com.drabefen.GPS";
@@ -23,6 +25,15 @@
      */
     public final int mServiceId;
     public static final String TAG = "GpsSinkService";
+    /**
+     * Key, inside the NMEA data Bundle, of the payload split into trimmed, non-empty sentences.
+     */
+    public static final String KEY_SENTENCES = "SENTENCES";
+    /**
+     * Key, inside the NMEA data Bundle, of a boolean array parallel to the sentences telling
+     * whether each sentence carries a matching "*hh" checksum.
+     */
+    public static final String KEY_CHECKSUM_OK = "CHECKSUM_OK";
 
     public GpsSinkService(int svcId) {
         mServiceId = svcId;
@@ -49,7 +60,8 @@
             NMEA gpsObj = new NMEA();
             // A child with an unknown uid or type ends the loop at once. Children may arrive in
             // either order, and a repeated uid overwrites the earlier value. With a count of 0,
-            // the Bundle carries a null byte array and timestamp 0.
+            // the Bundle carries a null byte array, empty sentence and checksum arrays and
+            // timestamp 0.
             for (int i = 0; i < len; i++) {
                 uid = buffer.getInt();
                 if (uid == NMEA.timeUid) {
@@ -106,11 +118,20 @@
                         null);
             } else {
                 // pack the received values, keyed by their UIDs, and pass
-                // them on to the common API
+                // them on to the common API. Next to the raw bytes, the data Bundle carries the
+                // payload split into sentences and a parallel array telling whether each
+                // sentence's checksum matches; bad sentences are kept, not dropped.
+                gpsObj.sentences = splitSentences(gpsObj.data);
+                gpsObj.checksumOk = new boolean[gpsObj.sentences.length];
+                for (int i = 0; i < gpsObj.sentences.length; i++) {
+                    gpsObj.checksumOk[i] = hasValidChecksum(gpsObj.sentences[i]);
+                }
                 obj = new Bundle();
                 data = new Bundle();
                 timeStamp = new Bundle();
                 data.putByteArray("VALUE", gpsObj.data);
+                data.putStringArray(KEY_SENTENCES, gpsObj.sentences);
+                data.putBooleanArray(KEY_CHECKSUM_OK, gpsObj.checksumOk);
                 timeStamp.putLong("VALUE", gpsObj.timeStamp);
                 obj.putBundle("0x144a776f", data);
                 obj.putBundle("0x59413fd1", timeStamp);
@@ -168,6 +189,59 @@
     }
 
 
+    /**
+     * Splits a raw NMEA payload into its sentences. The bytes are read as US-ASCII and cut at
+     * every CR or LF; each piece is trimmed and empty pieces are dropped. A null payload gives an
+     * empty array.
+     */
+    static String[] splitSentences(byte[] raw) {
+        if (raw == null) {
+            return new String[0];
+        }
+        ArrayList<String> sentences = new ArrayList<String>();
+        String text = new String(raw, StandardCharsets.US_ASCII);
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || text.charAt(i) == '\r' || text.charAt(i) == '\n') {
+                String sentence = text.substring(start, i).trim();
+                if (sentence.length() > 0) {
+                    sentences.add(sentence);
+                }
+                start = i + 1;
+            }
+        }
+        return sentences.toArray(new String[sentences.size()]);
+    }
+
+    /**
+     * Checks the "*hh" checksum of one sentence: the XOR of every character between the leading
+     * '$' or '!' and the '*' must equal the two hex digits after it. A sentence without a
+     * checksum, or with a malformed one, is reported as invalid.
+     */
+    static boolean hasValidChecksum(String sentence) {
+        if (sentence == null || sentence.length() < 4) {
+            return false;
+        }
+        char first = sentence.charAt(0);
+        if (first != '$' && first != '!') {
+            return false;
+        }
+        int star = sentence.lastIndexOf('*');
+        if (star < 1 || star + 3 != sentence.length()) {
+            return false;
+        }
+        int high = Character.digit(sentence.charAt(star + 1), 16);
+        int low = Character.digit(sentence.charAt(star + 2), 16);
+        if (high < 0 || low < 0) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 1; i < star; i++) {
+            sum ^= sentence.charAt(i);
+        }
+        return sum == ((high << 4) | low);
+    }
+
     @Override
     public void initializeHandler() {
         // The handler runs on the calling thread's Looper, so this must be called on a thread that
@@ -205,6 +279,12 @@
         public static final int timeUid = 1497448401;
         public byte[] data;
         public long timeStamp;
+        /**
+         * Derived from data on success only: the trimmed, non-empty sentences and, per sentence,
+         * whether its checksum matches.
+         */
+        public String[] sentences;
+        public boolean[] checksumOk;
 
         public NMEA() {
         }
